Restoring a backup fails for any watch record that leaves out one of its nullable fields. A personal rating, watched-on date, note or updated-at time may legitimately be empty, but reading insists that each of them appears in the input, even as an explicit null. A hand-edited or trimmed backup that simply omits an empty field is rejected with a missing-field error. Reading should treat an absent nullable field as empty. Fields that cannot be empty must still be required, and written backups must stay exactly as they are today.

Today the descriptor registers all ten leading elements with `addElement(..., false)`, and only `legacyNote` is optional. In `deserialize`, each element the decoder reports sets its own bit in `mask`, so the four nullable elements set bits only if they actually occur in the input. `personalRating` (bit 0x20), `watchedOn` (0x40), `note` (0x80) and `updatedAt` (0x200) are no exception. The finished mask goes straight into the `WatchRecord` constructor. That constructor checks the mask against 1023 and throws a missing-field exception when any of bits 0–9 is clear. So a nullable field that is simply absent is treated as an error, even though the value it would have carried is null.

The variables for those four elements already start as null before the loop, and nothing but their own case assigns them. If one is absent, its variable still holds exactly the value the record should get. The only obstacle is the mask bit. My plan is to set those four bits after the loop with a single `mask |= 0x2E0`, which is 0x20 | 0x40 | 0x80 | 0x200. A bit that was already set stays set, and the value read from the input is kept. A bit that was clear now lets the constructor accept a null. Bits for required elements are never touched, so `WatchRecord` still reports a missing `id`, `tmdbId`, `createdAt` and so on, exactly as now.

I also mark those four elements optional in the descriptor. Otherwise the descriptor would claim the fields are mandatory while the reader quietly accepts them missing. Formats and tools that consult `isElementOptional` should see the same rule that `deserialize` applies. `legacyNote` keeps its existing optional entry.

I considered handling this in `WatchRecord` by lowering the 1023 check. That class has its own meaning for the mask and serves as the single place that validates required fields. The knowledge of which elements may be absent belongs with the element table here. I also considered filling each bit individually, for example by testing `(mask & 0x20) == 0` per element. That adds four branches that all do the same thing, because the default is null in every case. One OR with a commented constant fits the hex-mask style the file already uses.

Writing does not change. `serialize` still emits elements 0–9 unconditionally, including nulls, and only `legacyNote` is gated by `shouldEncodeDefaults`. I am deliberately not making the nullable elements conditional on output. A backup written after this change must remain readable by readers that still require those fields, so the stored format stays identical. The serialize comment that says the nullable elements match "non-optional entries in the descriptor" becomes false, so I reword it. The header comment, the loop comment about "ten required elements" and the comment before the constructor call also describe the old rule, so I correct them too.

For a concrete input, take a record carrying only `id`, `tmdbId`, `mediaType`, `scope`, `name` and `createdAt`. Today the mask ends at 0x1F | 0x100 = 0x11F (287), and the constructor throws because 287 lacks bits 5, 6, 7 and 9. With the new line the mask becomes 0x11F | 0x2E0 = 0x3FF (1023), and the record is built with all four nullable fields null. For a record that has everything except `createdAt`, the mask today is 0x2FF. It is still 0x2FF after the OR, so the missing-field error for `createdAt` remains.

Edge cases include an input that carries an explicit null for one of these fields. That still goes through `decodeNullableSerializableElement`, sets its bit, and ends up the same as before. An input that carries a real value is unaffected because the OR cannot clear anything. `legacyNote` keeps bit 10 set only when present, as now. Its default of false comes from the local initialiser, and the constructor probably handles that bit separately from the 1023 check.

A test should decode a record that omits each of the four nullable fields and assert that each comes back null. It should also decode one that omits a required field such as `tmdbId` and assert that the missing-field exception still occurs. Finally, it should serialize a record with all four nulls and assert that the output still contains those four keys, so the written format provably stays unchanged.

@@ -1,9 +1,12 @@
 /*
  * Converts WatchRecord values to and from a kotlinx.serialization structure of eleven elements.
- * The static block fixes the element order and adds only legacyNote as optional.
+ * The static block fixes the element order and adds legacyNote and the four nullable elements
+ * (personalRating, watchedOn, note, updatedAt) as optional.
  * getChildSerializers, deserialize and serialize all rely on those indices. Reading collects
- * values in any order the decoder reports them, together with a presence mask. Writing emits every
- * element except legacyNote, which is left out when false unless the format asks for defaults.
+ * values in any order the decoder reports them, together with a presence mask; a nullable element
+ * that is absent from the input is read as null. Writing emits every element except legacyNote,
+ * which is left out when false unless the format asks for defaults; nullable elements are always
+ * written, null or not.
  */
 package unnamed;
 
@@ -37,8 +40,9 @@
         long tmdbId = 0L;
         long createdAt = 0L;
         int running = 1;
-        // Loops until the decoder reports -1; index n sets bit 1 << n, so all ten required
-        // elements give 0x3FF = 1023, and adding legacyNote gives 0x7FF = 2047.
+        // Loops until the decoder reports -1; index n sets bit 1 << n, so all ten elements before
+        // legacyNote give 0x3FF = 1023, and adding legacyNote gives 0x7FF = 2047. The four nullable
+        // elements may be absent; their bits are filled in after the loop.
         while (running != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
@@ -113,8 +117,13 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // personalRating (0x20), watchedOn (0x40), note (0x80) and updatedAt (0x200) are optional:
+        // when the input leaves one out, its variable still holds null, so its bit is set here and
+        // the record receives null for it. Bits of missing required elements stay clear and are
+        // still reported by WatchRecord.
+        mask |= 0x2E0;
         // The mask is passed first, then the values in element order 0–10, so the constructor
-        // receives which elements were seen.
+        // receives which elements were seen or defaulted to null.
         return new WatchRecord(mask, id, tmdbId, mediaType, scope, name, personalRating, watchedOn, note, createdAt, updatedAt, legacyNote);
     }
 
@@ -132,7 +141,8 @@
         final String id = value.id;
         final boolean legacyNote = value.legacyNote;
         // Elements 0–9 are written on every call in index order; the nullable ones at 5, 6, 7 and
-        // 9 go out even when null, matching their non-optional entries in the descriptor.
+        // 9 go out even when null. The descriptor marks them optional only so that reading accepts
+        // their absence; written output keeps every one of them.
         beginStructure.encodeStringElement(descriptor, 0, id);
         beginStructure.encodeLongElement(descriptor, 1, value.tmdbId);
         beginStructure.encodeStringElement(descriptor, 2, value.mediaType);
@@ -164,12 +174,13 @@
         serialDescriptor.addElement("mediaType", false);
         serialDescriptor.addElement("scope", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("personalRating", false);
-        serialDescriptor.addElement("watchedOn", false);
-        serialDescriptor.addElement("note", false);
+        // The nullable elements are optional: an absent one is read as null.
+        serialDescriptor.addElement("personalRating", true);
+        serialDescriptor.addElement("watchedOn", true);
+        serialDescriptor.addElement("note", true);
         serialDescriptor.addElement("createdAt", false);
-        serialDescriptor.addElement("updatedAt", false);
-        // This is the only element added as optional.
+        serialDescriptor.addElement("updatedAt", true);
+        // legacyNote is optional with the default false.
         serialDescriptor.addElement("legacyNote", true);
         descriptor = serialDescriptor;
     }
